Asking for the keyboard on a text field often does nothing. `showKeyboard` assumes that the field already has input focus and that its window is active, and when either is untrue the request is silently ignored. Closing the keyboard clears the field's focus, so opening it again for the same field can fail too. In the time picker, the user then has to tap the hour or minute box themselves.

`showKeyboard` should put the cursor in the given field and open the keyboard for it, even when the window is still coming up. If the field loses focus before that, the keyboard should stay closed.

`showKeyboard` does one thing today: it fetches the `InputMethodManager` and calls `showSoftInput(activeView, 0)`. Android honours that call only for the view that currently receives input, which means a focused view in a focused window. For any other view, `showSoftInput` returns false and throws nothing. The result is discarded and the catch block never runs, so the failure leaves no trace.

The function for closing makes this worse. `forceCloseKeyboard` hides the keyboard and then calls `activeView.clearFocus()`, while `showKeyboard` never asks for focus back. Closing and then opening for the same field is therefore not symmetrical. The time picker passes `binding.etHour` and `binding.etMinute` to `showKeyboard`, and a picker like that is probably opened in a fresh window, where both conditions can be unmet at the same time.

Take `etHour` without focus in a window that is already active. Under the present lines, `showSoftInput` runs for an unfocused view, is refused, and the user sees no cursor and no keyboard. Under the new lines, `hasFocus()` is false, so `requestFocus()` runs first. Then `hasWindowFocus()` is true, and `openSoftInput` makes the same `showSoftInput` call with the same flag 0, this time for a view that can receive input.

Now take `etHour` in a window that has not gained focus yet. Today the request is lost, and nothing repeats it when the window becomes active. With the change, the field takes focus at once, `hasWindowFocus()` is false, and `openWhenWindowFocused` registers a window focus listener. When the window gains focus, the listener unregisters itself and posts the show request. The post matters because the platform tells view listeners about window focus before the input method has finished switching to that window, so a direct call from the listener could still be refused.

A fixed delay before `showSoftInput` would be shorter, but it guesses how long the window takes and fails on slow devices. `SHOW_FORCED`, which `toggleKeyboardVisibility` uses, does not help either, because it changes how persistent the keyboard is and not which view may ask for it. I also decide against keeping the waiting request in a companion field, since that would hold a view statically. The view's own focus already says whether the request is still wanted.

That is why the posted block checks `hasFocus()` again. If `etMinute` is requested while `etHour` is still waiting in the same window, focus moves to `etMinute` and the request for `etHour` does nothing. If `forceCloseKeyboard` is called on the waiting field, `clearFocus()` cancels the show in the same way, and I extend its comment to say so. One limit remains: some Android versions hand focus straight back to the first focusable view after `clearFocus()`, and if that is the same field, the keyboard still opens.

Focus is requested only when the view does not have it. A caller that runs `showKeyboard` from a focus listener therefore does not trigger another focus change, and a container whose child is focused keeps that child focused. Callers will notice that the field now takes focus, so its focus listeners can run. Exceptions are still logged and not thrown by `showKeyboard`. `openSoftInput` needs its own try block because the posted call runs after `showKeyboard` has returned. The window focus listener requires API level 18, so the minimum SDK still has to be checked, although it is probably higher.

Tests should pin down four cases. An unfocused field in an active window gains focus and gets a show request. A field in an inactive window gets none until the window gains focus, and then exactly one. A waiting field that loses focus first gets none. A field that is already focused in an active window gets its request immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard appearing and hiding by checking each global layout pass of an
  * activity's root content view, and wraps InputMethodManager calls that show, hide or toggle it.
+ * Showing it also gives the view input focus, and waits for the view's window to gain focus first.
  * The companion keeps one instance per listener. Adding a listener first detaches any earlier
  * instance for it, and removal unhooks the layout callback before dropping the entry.
  */
@@ -52,13 +53,41 @@
                 try {
                     val inputMethodManager = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Hiding needs the view's window token; focus is then cleared so the view does
-                    // not keep input focus.
+                    // not keep input focus. That also drops a show request for this view which is
+                    // still waiting for its window.
                     inputMethodManager.hideSoftInputFromWindow(activeView.windowToken, 0)
                     activeView.clearFocus()
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
                 }
             }
+        }
+
+        private fun openSoftInput(context: Context, activeView: View) {
+            try {
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(activeView, 0)
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+            }
+        }
+
+        /**
+         * Opens the keyboard once the view's window gains focus, if the view still has focus then.
+         */
+        private fun openWhenWindowFocused(context: Context, activeView: View) {
+            activeView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+
+                override fun onWindowFocusChanged(windowFocused: Boolean) {
+                    if (!windowFocused) return
+                    activeView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method has switched to this window first.
+                    activeView.post {
+                        if (activeView.hasFocus())
+                            openSoftInput(context, activeView)
+                    }
+                }
+            })
         }
 
         fun removeAllKeyboardToggleListeners() {
@@ -74,10 +103,19 @@
             }
         }
 
+        /**
+         * Gives the view input focus and opens the keyboard for it, at once if its window is
+         * focused and otherwise as soon as it is.
+         */
         fun showKeyboard(context: Context, activeView: View) {
             try {
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(activeView, 0)
+                // The input method ignores show requests for a view without focus.
+                if (!activeView.hasFocus())
+                    activeView.requestFocus()
+                if (activeView.hasWindowFocus())
+                    openSoftInput(context, activeView)
+                else
+                    openWhenWindowFocused(context, activeView)
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
             }
